In the in-memory list dataset, the private list that holds the stored records has the same name as the collection parameter taken by `store` and `delete`. Inside `store`, the bare name means the argument, and the field can only be reached through an explicit `this.` qualifier, which needs a comment to explain it. This is easy to get wrong: dropping the qualifier still compiles but quietly adds the argument to itself. The backing list should have a name that cannot be confused with the parameter. Behaviour for callers must stay exactly as it is.

The class keeps everything it stores in one private `List<T>` field named `records`. The methods `store` and `delete`, which come from the dataset contract, both take a `Collection<T>` parameter that is also called `records`. In `store` the parameter hides the field. That is why the append has to be written as `this.records.addAll(records)`, and why there is a comment saying the field "has to be named as this.records". The code works, but only because the qualifier is there and a comment points at it.

The weakness is that the name itself leaves the trap in place. If someone tidies up `store`, or later gives `delete` a real implementation and writes `records.addAll(records)` or `records.removeAll(records)` without `this.`, the compiler accepts it and both names refer to the argument. Take a mutable `ArrayList` argument holding [a, b]. Today's correct line turns the field into [a, b] and passes [a, b] to `notifyRecordsModified`. The slip version instead turns the argument into [a, b, a, b], leaves the field empty, and still fires the notification as though the store had succeeded. If the argument were unmodifiable, the slip would at least throw, but nothing forces that. A comment that warns about shadowing treats the symptom, not the cause.

I considered two fixes. One is to rename the parameter in `store` and `delete`. But those methods override the abstract dataset's signatures, and `records` is probably the name used across the dataset family, so renaming it here would make this class differ from its siblings for no benefit to callers. The other is to leave everything alone and depend on the comment. The field is private and belongs only to this class. Renaming it costs nothing outside the file, and once the collision is gone there is nothing left for a comment to explain.

I am calling the field `storedRecords`. It describes what the list holds, namely everything that has passed through `store`, and it reads naturally next to the parameter: `storedRecords.addAll(records)` says plainly that the incoming records are appended to the stored ones. The Javadoc on the field still holds after the rename: store order is kept, and duplicates are kept because the append does no checking.

Every place that reads or changes the field has to use the new name. These are the declaration, the read-only wrapper returned by `queryAll`, the append in `store`, the `clear` in `close`, the positional read in `getRecord`, and the two size methods `getRecordCount` and `size`. The last three sit next to each other and can be handled together. In `store`, the explanatory comment goes away along with the `this.` qualifier, because after the rename the comment would describe a situation that no longer exists.

Nothing a caller can see changes. `queryAll` still wraps the same list with `Collections.unmodifiableList`, so the comment above it is still correct: the result is a live read-only view, and records stored after the call still show up in it. `getRecord` still delegates straight to `get`, so an index outside 0 to size minus one still throws `IndexOutOfBoundsException`, as its comment says. The list is still built with `new ArrayList<T>(0)`. I am deliberately keeping both the explicit type argument and the zero initial capacity, so the growth pattern stays the same. `queryById`, `getRecordById`, `delete` and `reload` do not use the field and are untouched. Their exception types and messages stay the same.

There are no edge cases beyond what the current code already has, because the rename changes no logic. Storing an empty collection appends nothing and still notifies. Storing the same record twice still keeps both copies. Calling `close` still empties the list, and a view obtained earlier from `queryAll` becomes empty along with it. The one remaining subtlety is in `store`: after the rename, the bare word `records` there refers only to the argument, which is what `notifyRecordsModified(records, transaction)` already relies on. That call keeps its exact meaning.

A test only needs to pin down the behaviour the rename must preserve. Storing [a, b] and then [c] on a fresh dataset should give `size()` and `getRecordCount(null)` equal to 3, with `getRecord(0)`, `getRecord(1)` and `getRecord(2)` returning a, b and c in that order. A list taken from `queryAll` before the second store should also show three elements afterwards, which confirms the view is still live. After `close`, both size methods should return 0 and that same view should be empty. Finally, the argument collection passed to `store` should be unchanged afterwards, still [a, b]. That last check guards directly against the self-append mistake the old naming made possible.

The work itself is mechanical, but it removes a real hazard. The two names can no longer be confused, because writing to the backing list requires a name that no parameter shares, and the comment that compensated for the collision is no longer needed.

@@ -27,7 +27,7 @@
 	/**
 	 * Holds records in store order; duplicates are kept because store appends without checking.
 	 */
-	private final List<T> records = new ArrayList<T>(0);
+	private final List<T> storedRecords = new ArrayList<T>(0);
 
 	public ListDataset(Class<T> recordClass) throws InitializationException {
 		super(recordClass, DatasetPermissions.QUERY_PERMISSIONS);
@@ -46,13 +46,12 @@
 	public List<T> queryAll(Transaction<?> transaction) throws DatasetException {
 		// The wrapper is a live read-only view, so records stored later also appear in a list
 		// already handed out.
-		return Collections.unmodifiableList(records);
+		return Collections.unmodifiableList(storedRecords);
 	}
 
 	@Override
 	public void store(Collection<T> records, UserId user, Transaction<?> transaction) throws DatasetException {
-		// The parameter shadows the field, so the field has to be named as this.records.
-		this.records.addAll(records);
+		storedRecords.addAll(records);
 		notifyRecordsModified(records, transaction);
 	}
 
@@ -68,21 +67,21 @@
 
 	@Override
 	public void close() {
-		records.clear();
+		storedRecords.clear();
 	}
 
 	public T getRecord(int index) {
 		// Throws IndexOutOfBoundsException for an index outside 0 to size minus one.
-		return records.get(index);
+		return storedRecords.get(index);
 	}
 
 	public int getRecordCount(Transaction<?> transaction) {
-		return records.size();
+		return storedRecords.size();
 	}
 
 	@Override
 	public int size() {
-		return records.size();
+		return storedRecords.size();
 	}
 
 }
